In selection mode on the recent-files screen, the select-all button's label goes stale. If the user taps items one by one until every file is selected, the button still reads "全选", but pressing it clears the whole selection. Unticking one file after "全不选" also leaves the wrong label.

The button should always name what it will actually do, whichever way the selection was reached.

Today the select-all toggle decides its action by asking the adapter, through mAdapter.isAllSelected(), whether everything is selected. Its label, though, is set only inside the two branches of that toggle in onClick and in canselResetView. The other paths that change the selection only refresh the "已选N项" count. These are the single-item tap handled by singleSelec and the delayed re-read in the selection-changed listener. So the label and the real action drift apart. Take three files with two selected. Tapping the third gives "已选3项" while the button still says "全选". Pressing it then finds isAllSelected true, calls deselectAll and clears everything, the opposite of what the label promised. Going the other way, after "全不选" a single tap unticks one file, yet the button keeps saying "全不选" even though pressing it would select all.

The fix I want is a single small helper that refreshes both labels together. It writes the count from tmpSelecList and sets the toggle text from the adapter's state: "全不选" when everything is selected and the selection is not empty, otherwise "全选". Every place that currently writes only the count will call it. I prefer this to copying the label logic into singleSelec and the listener separately, because three copies of the same ternary would drift again. Taking the state from the adapter also keeps the label consistent with the check onClick already uses to pick its action. In onClick the explicit setText calls inside each branch become redundant, so the branches keep only selectAll or deselectAll and the label comes from the helper after tmpSelecList is resynced.

There is one ordering point. In singleSelec the helper must run after updateItem, and in onClick after selectAll or deselectAll. Only then has the adapter's flag state changed when isAllSelected is read. That flag state is probably what isAllSelected inspects, since singleSelec flips model.setSelect before handing the model to updateItem. The emptiness guard covers a list with no items, where "all selected" would otherwise be vacuously true and the button would offer "全不选" for nothing. Selection mode is only entered by long-pressing a child, so this mostly matters after a reload. canselResetView still resets the label to "全选" on its own, and that stays as it is.

For the examples under the new code: with three files and two selected, tapping the third shows "已选3项" and "全不选". Pressing the button then clears the selection and shows "已选0项" and "全选". With all three selected, unticking one shows "已选2项" and "全选", and pressing it selects all three again. The counts are unchanged from today; only the toggle text now follows the selection.

A test should cover four things. Selecting every item individually flips the label to "全不选". Unticking one afterwards flips it back. The toggle in onClick still alternates between the two actions. The label after the listener's delayed re-read agrees with the one written by singleSelec.

@@ -229,7 +229,7 @@
                 public void run() {
                     tmpSelecList.clear();
                     tmpSelecList.addAll(mAdapter.getSelectedPaths());
-                    tvNavSelecText.setText("已选" + tmpSelecList.size() + "项");
+                    updateSelecLabels();
                     StringBuilder cc = new StringBuilder();
                     cc.append("tmpSelecList.size():").append(tmpSelecList.size());
                 }
@@ -308,7 +308,18 @@
         } else {
             tmpSelecList.add(model.getPath());
         }
+        updateSelecLabels();
+    }
+
+    /**
+     * Refreshes the selected count and the select-all toggle together, so the toggle always names
+     * the action it will perform, however the selection was reached.
+     */
+    private void updateSelecLabels() {
         tvNavSelecText.setText("已选" + tmpSelecList.size() + "项");
+        // "全不选" only when something is selected and the adapter reports everything selected.
+        boolean allSelected = !tmpSelecList.isEmpty() && mAdapter != null && mAdapter.isAllSelected();
+        tvNavAllselec.setText(allSelected ? "全不选" : "全选");
     }
 
     @Override
@@ -375,17 +386,15 @@
             // The button works as a toggle, and its label always names the opposite action; the
             // selection list is resynced right away here, with no delay.
             if (mAdapter.isAllSelected()) {
+                //全取消
                 mAdapter.deselectAll();
-                //全取消
-                tvNavAllselec.setText("全选");
             } else {
                 mAdapter.selectAll();
-                tvNavAllselec.setText("全不选");
             }
 
             tmpSelecList.clear();
             tmpSelecList.addAll(mAdapter.getSelectedPaths());
-            tvNavSelecText.setText("已选" + tmpSelecList.size() + "项");
+            updateSelecLabels();
 
         }
     }
